When registration or sending the SMS code fails on the phone registration screen, nothing is written to the device log. The base subscriber handles the error for the user, but a developer reading logcat cannot tell which request failed, for which number, or why. The screen can also silently swap third-party phone binding for plain registration when the UserInfo is missing, and that leaves no trace either. Each request and its outcome should be logged with enough context to diagnose failures, without writing the verification code, the password or the full phone number.

This screen sends three kinds of request: the SMS code request in onTextSendCodeClicked, plain registration in requestRegister, and third-party binding in requestThirdRegister. None of them logs anything. The send-code subscriber overrides onError only to call super.onError(t) and re-enable textSendCode. The two registration subscribers override only onSuccess. Whatever ApiSubscriber does on failure is probably a toast or a shared handler. Either way, the Throwable never reaches logcat with context from this screen, so a failed registration looks the same whichever branch ran and whatever number was used.

The quieter gap is in onBtnRegisterClicked. The third-party branch needs both VALUE_STATE_THIRD and a non-empty mExtrauserInfo, and otherwise falls to the plain else branch. LoginThirdActivity launches this screen through openActivityThirdRegister with a platform key and a UserInfo. If that UserInfo arrives empty, the user taps register and gets a plain account with no third-party link, and nothing records that the fallback happened. The same applies to the platform extra. requestThirdRegister reads it from the Intent at request time, and it can be null, yet it is passed straight to executeRegisterForThird.

I will use android.util.Log with a class TAG. It is part of the platform the file is built on and needs only one import. No other logger is in use in this file, so adding a third-party one would be out of place. Debug-level lines mark requests starting and succeeding. Warning-level lines, with the Throwable attached, mark failures and the two suspicious states: the third-party fallback and an empty platform.

Privacy sets the main constraint. The verification code and the password must never be logged. The phone number is useful for telling requests apart but should not sit in logcat in full. A small private static maskPhone keeps the first three and last four characters and puts four asterisks in between. For "13812345678" it returns "138****5678". For null or anything shorter than seven characters it returns "***", so a half-typed number such as "1381" never gets sliced. The send-code path matters here because it sends whatever the user typed, without the format checks. Masking runs once per request, into a final local that the anonymous subscriber can capture. That stays valid even on language levels without effectively-final capture.

In onTextSendCodeClicked I read the phone text into a local before the call. The request still receives the same unmodified string it gets today. The masked value appears in a debug line before the request, in onSuccess, and in onError after super.onError(t) and before the button is re-enabled. Putting the log after super keeps the base error handling first, as the existing comment promises, and the button is still re-enabled last. I extend the comment about the number being sent as typed so it also says that only the masked form is logged.

In onBtnRegisterClicked the third-party branch gets a debug line. The else branch gets a warning when mExtraActivityState matches VALUE_STATE_THIRD case-insensitively, because reaching the else with that state can only mean the UserInfo was empty. I considered logging in onCreate instead, right after the UserInfo is read. But the fallback only matters once the user actually submits, and logging at the decision point ties the warning to a real request. The existing comment on the third-party branch gets a clause saying the fallback is logged. The validation failures before it stay unlogged, because each one already shows a toast and sends nothing.

requestRegister and requestThirdRegister each gain an onError override that calls super.onError(t) first and then logs the failure with the masked phone. Each onSuccess logs before successRegister runs, because successRegister finishes the activity. requestThirdRegister also warns when mExtraPlatform is empty. It logs the platform value itself, which is just the key the login screen passes, but not the union id. The request arguments and their order stay as they are. The API still receives phone, password, code, platform and union id for binding, and phone, password, code for plain registration.

Nothing a caller sees changes. openActivity and openActivityThirdRegister keep their signatures and extras. The ViewBinding class still calls the same three click handlers. Toasts, the order of the validation checks, the timer start and the button re-enabling all stay the same. The only difference outside the code is the new logcat output.

Take a user who came through third-party login with an empty UserInfo and typed 13812345678, a code and a password. Today the plain executeRegister request goes out and nothing is logged. With the change, logcat shows a warning about the fallback, then "executeRegister: phone=138****5678", then either a success line or a warning with the stack trace. If the send-code request for "1381" fails, the warning reads "queryCodeForRegister: failed for ***", the Throwable is attached, and the button becomes tappable again as it does today.

A test should check that maskPhone returns "138****5678" for "13812345678", "***" for null, for an empty string and for "1381", and "123****4567" for the seven-character "1234567". A Robolectric test with ShadowLog could also check that the fallback warning appears when the state is VALUE_STATE_THIRD and no UserInfo is supplied. It could check too that no log message contains the typed password or code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,23 @@
     private static final String INTENT_ACTIVITY_STATE = "intent_activity_state";
     private static final String INTENT_USER_INFO = "INTENT_User_Info";
     private static final String INTENT_PLATFORM = "INTENT_platform";
+
+    /**
+     * Log tag for registration diagnostics. Phone numbers are masked before logging, and the
+     * verification code and password are never written.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Keeps the first three and last four characters of a phone number for logs, e.g. 13812345678
+     * becomes 138****5678. Null or shorter input is replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @BindView(R.id.imageBackground) ImageView imageBackground;
     @BindView(R.id.imageBack) ImageView imageBack;
@@ -172,23 +190,28 @@
         // mTimer.
         textSendCode.setEnabled(false);
         // The phone number is sent exactly as typed; the format checks in onBtnRegisterClicked are
-        // not applied here.
+        // not applied here. Only a masked form of it reaches the log.
+        final String phone = editPhone.getText().toString();
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "queryCodeForRegister: requesting code for " + maskedPhone);
         ApiClient.getApi()
-            .queryCodeForRegister(editPhone.getText().toString())
+            .queryCodeForRegister(phone)
             .compose(bindToLifecycle())
             .compose(ApiTransformers.defaultTransformer())
             .subscribe(new ApiSubscriber<Object>() {
                 @Override
                 protected void onSuccess(Object o) {
+                    Log.d(TAG, "queryCodeForRegister: code sent to " + maskedPhone);
                     ToastUtils.show(R.string.verify_send_to_sms);
                     mTimer.start();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable t) {
-                    // super.onError keeps the base subscriber's error handling before the button
-                    // is re-enabled.
+                    // super.onError keeps the base subscriber's error handling before the failure
+                    // is logged and the button is re-enabled.
                     super.onError(t);
+                    Log.w(TAG, "queryCodeForRegister: failed for " + maskedPhone, t);
                     textSendCode.setEnabled(true);
                 }
             }.setLoadingView(textSendCode));
@@ -216,9 +239,16 @@
       * 2. 其他状态为默认状态 非第三方登陆*/
         } else if (VALUE_STATE_THIRD.equalsIgnoreCase(mExtraActivityState) && !ObjectUtils.isEmpty(mExtrauserInfo)) {
             // The third-party path needs both the state flag and a non-empty UserInfo. If either
-            // is missing, the plain request is sent instead.
+            // is missing, the plain request is sent instead; the else branch logs a warning when
+            // only the UserInfo is missing.
+            Log.d(TAG, "onBtnRegisterClicked: third-party phone binding");
             requestThirdRegister(editPhoneStr, editCodeStr, editPasswordStr);
         } else {
+            if (VALUE_STATE_THIRD.equalsIgnoreCase(mExtraActivityState)) {
+                // The launcher asked for phone binding but no usable UserInfo arrived, so the
+                // account will be created without the third-party link.
+                Log.w(TAG, "onBtnRegisterClicked: third-party state without UserInfo, falling back to plain registration");
+            }
             requestRegister(editPhoneStr, editCodeStr, editPasswordStr);
         }
     }
@@ -228,7 +258,9 @@
      */
     private void requestRegister(String editPhoneStr, final String editCodeStr, String editPasswordStr) {
         // The API takes phone, then password, then code, which differs from this method's
-        // parameter order.
+        // parameter order. Only a masked phone number is logged.
+        final String maskedPhone = maskPhone(editPhoneStr);
+        Log.d(TAG, "executeRegister: phone=" + maskedPhone);
         ApiClient.getUserApi()
             .executeRegister(editPhoneStr, editPasswordStr, editCodeStr)
             .compose(bindToLifecycle())
@@ -236,7 +268,14 @@
             .subscribe(new ApiSubscriber<UserInfo>() {
                 @Override
                 protected void onSuccess(UserInfo userInfo) {
+                    Log.d(TAG, "executeRegister: succeeded for " + maskedPhone);
                     successRegister(userInfo);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable t) {
+                    super.onError(t);
+                    Log.w(TAG, "executeRegister: failed for " + maskedPhone, t);
                 }
             }.setLoadingView(btnRegister).build());
     }
@@ -248,6 +287,11 @@
         // Read from the Intent at request time rather than stored in onCreate; it is null if the
         // launcher did not set it.
         String mExtraPlatform = getIntent().getStringExtra(INTENT_PLATFORM);
+        if (TextUtils.isEmpty(mExtraPlatform)) {
+            Log.w(TAG, "requestThirdRegister: platform extra is empty");
+        }
+        final String maskedPhone = maskPhone(editPhoneStr);
+        Log.d(TAG, "executeRegisterForThird: phone=" + maskedPhone + ", platform=" + mExtraPlatform);
         // mExtrauserInfo is non-empty here because onBtnRegisterClicked calls this only after
         // checking it.
         ApiClient.getUserApi()
@@ -261,7 +305,14 @@
             .subscribe(new ApiSubscriber<UserInfo>() {
                 @Override
                 protected void onSuccess(UserInfo userInfo) {
+                    Log.d(TAG, "executeRegisterForThird: succeeded for " + maskedPhone);
                     successRegister(userInfo);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable t) {
+                    super.onError(t);
+                    Log.w(TAG, "executeRegisterForThird: failed for " + maskedPhone, t);
                 }
             }.setLoadingView(btnRegister).build());
     }
